In the pairing presenter, choosing the next screen after a successful pairing hinges on a negated flag, and the mapping of failures to binding results spells out the plain error twice. Make both rules read directly, with every pairing status giving the same result and screen as today.

After a successful pairing, the presenter records `BindingResult.Success` and then tests `baconPairingStatus.allowAutomaticUpdates.not()`. The `else` of that test is therefore the case where the flag is true, so a reader has to undo a negation to learn which value leads to `goToCustomiseNameScreen()`. In `toBindingResult`, `Timeout` and `Generic` each have their own branch returning `BindingResult.Error`, with the two device-specific branches between them. The KDoc says that these two failures collapse to the same result, but the code leaves the reader to notice it.

I test the flag positively and swap the two calls, and I put `Timeout` and `Generic` into one branch with two conditions. An `else` for the plain error would be shorter, but it would give up what the KDoc points out: the `when` names all four `Failure` subtypes. With them named, the compiler should flag a new subtype instead of letting it silently become a plain error. Since the function body is then a single `when`, I make it an expression body and keep the declared return type `BindingResult`.

With `allowAutomaticUpdates` set to false, the present condition is true and calls `goToAutomaticUpdates()`; the new condition is false and its `else` makes the same call. With true, both versions reach `goToCustomiseNameScreen()`. A `Failure.Generic` gives `BindingResult.Error` from the last branch today and from the first branch afterwards, while `Failure.Claim` still gives `UnreachableDevice`. Grouping the branches moves `Generic` ahead of the other two checks, which is harmless as long as the four subtypes are siblings, as they probably are.

The existing comments on the flag and on the mapping stay true, and `toBindingResult` is private, so the fragment that calls `getPairingStatus` needs no change. Tests should pin down the screen for each flag value, because swapped branches are the easiest mistake here, and the binding result for each of the four failures.

@@ -43,10 +43,10 @@
                     if (baconPairingStatus is BaconPairingStatus.Success) {
                         setBindingResult(BindingResult.Success)
 
-                        if (baconPairingStatus.allowAutomaticUpdates.not()) {
+                        if (baconPairingStatus.allowAutomaticUpdates) {
+                            goToCustomiseNameScreen()
+                        } else {
                             goToAutomaticUpdates()
-                        } else {
-                            goToCustomiseNameScreen()
                         }
                     } else {
                         // A device-sharing pairing maps every non-success to ClaimDeviceSharing,
@@ -75,12 +75,10 @@
      * The when has no else and covers the four Failure subtypes. Timeout and Generic both collapse
      * to the plain Error; only WrongDeviceType and Claim get device-specific results.
      */
-    private fun BaconPairingStatus.Failure.toBindingResult(): BindingResult {
-        return when (this) {
-            is BaconPairingStatus.Failure.Timeout -> BindingResult.Error
-            is BaconPairingStatus.Failure.WrongDeviceType -> BindingResult.BaconError.IncompatibleDevice
-            is BaconPairingStatus.Failure.Claim -> BindingResult.BaconError.UnreachableDevice
-            is BaconPairingStatus.Failure.Generic -> BindingResult.Error
-        }
+    private fun BaconPairingStatus.Failure.toBindingResult(): BindingResult = when (this) {
+        is BaconPairingStatus.Failure.Timeout,
+        is BaconPairingStatus.Failure.Generic -> BindingResult.Error
+        is BaconPairingStatus.Failure.WrongDeviceType -> BindingResult.BaconError.IncompatibleDevice
+        is BaconPairingStatus.Failure.Claim -> BindingResult.BaconError.UnreachableDevice
     }
 }
